The steering test covers only two of the four ways a player steers: the 6 key to the right and the LEFT game action to the left. The 4 key and the RIGHT game action are never checked. We want coverage showing that number keys and game actions steer the same way by the same amount.

Today `steeringMovesOnlyThroughOpenCells` holds `Canvas.KEY_NUM6` at ballx 105, bally 100 and expects 108 after one tick. Later it holds the key code of the LEFT game action and expects the ball to go from 108 back to 105. So a held steering key moves the ball 3 px a tick through open cells. That test also checks blocking by solid cells and release. What it leaves open is whether the 4 key steers left and whether the RIGHT game action steers right. A phone whose keypad maps arrows differently from number keys would depend on both paths, and a regression in either would pass unnoticed.

I could add more key presses to the existing test, but that test already threads one canvas through several states. Its positions carry from one step to the next, so extra presses would make it harder to read. A small helper is cleaner. It places the ball at the same open spot (105, 100), presses a key, runs one `Timer()` tick, releases the key and returns how far `ballx` moved. A separate test can then compare all four inputs directly. The helper sits next to `fallOnto`, which is the same kind of one-tick setup.

The expected values follow from the existing test. On the board from `open()`, KEY_NUM6 gives 105 → 108, so the helper returns 3. LEFT gives 108 → 105, so from 105 it should return -3, and the 4 key and the RIGHT game action should return -3 and 3 as well. Every cell except row 49 is 'w', so nothing blocks the move. Because the helper resets ballx and bally before each press, one canvas can serve all four calls. Each press is followed by a release, so `setx` must end at 0. The new test asserts that too, once after the last of its four releases.

Nothing in the existing tests changes. `open()`, `fallOnto` and `midlet()`, the helper that another test class uses, stay as they are. The new helper is only an addition.

@@ -55,6 +55,16 @@
         c.bally = 198;
         c.sety = 4;
         c.Timer();
+    }
+
+    /** One tick with a key held, from open cells at (105, 100): how far the ball moves across. */
+    static int steer(BallonCanvas c, int key) {
+        c.ballx = 105;
+        c.bally = 100;
+        c.keyPressed(key);
+        c.Timer();
+        c.keyReleased(key);
+        return c.ballx - 105;
     }
 
     static int pixel(Image i, int x, int y) {
@@ -113,6 +123,16 @@
         c.Timer();
         assertEquals(100, c.ballx);
         c.keyReleased(left);
+        assertEquals(0, c.setx);
+    }
+
+    @Test
+    public void numberKeysAndGameActionsSteerAlike() {
+        BallonCanvas c = open();
+        assertEquals(3, steer(c, Canvas.KEY_NUM6));
+        assertEquals(3, steer(c, c.getKeyCode(Canvas.RIGHT)));
+        assertEquals(-3, steer(c, Canvas.KEY_NUM4));
+        assertEquals(-3, steer(c, c.getKeyCode(Canvas.LEFT)));
         assertEquals(0, c.setx);
     }
 
